When the supervise bean arrives after the fragment's views already exist, it is bound to the tab view at once, but the shared expand/collapse helper is not reset first. Only the bind in initView gets that reset. A late bind can therefore run in single-expand mode or carry stale expanded entries. Both binding paths should start from the same clean, multi-expand state.

The fragment can bind its SuperviseViewBean to ctab along two paths. In initView it first calls reset().setSingleMode(false) on the singleton ExpandableViewHoldersUtil, then clear(), and only then binds any stored bean. The comment there says this happens "before any tab views are bound". setSuperviseView binds directly with ctab.bindTabViews(bean) whenever ctab is non-null, and it never touches the util. The comment holds for the first path and is false for the second. ExperienceFragment creates the fragment with newInstance and then calls setSuperviseView. If that call comes after the view is bound, for example when the list is refreshed while the pager already shows the fragment, the bind takes the unguarded path.

ExpandableViewHoldersUtil is reached through getInstance(), so it is shared process-wide. Other screens or tabs probably configure it too, possibly in single mode, and it probably keeps expanded positions from earlier binds. Take a fragment whose view is bound, where some other user has since switched the util to single mode and left one position expanded. A new bean arrives. Today bindTabViews runs against that single-mode, non-empty state, so the tab view opens with a leftover expansion and collapses siblings when the user expands one. With the fix, setSuperviseView puts the util through the same reset, multi-mode and clear before binding. The result matches what initView would give for the same bean.

I considered moving all binding into one helper that resets and binds. initView, however, resets the util even when no bean is stored yet, and I don't want to drop that unconditional reset. I considered calling initView again from setSuperviseView, but that would also reattach both click listeners. So I pull the three util calls into a private resetExpandState() method. initView calls it exactly where the calls stand today, and setSuperviseView calls it inside its ctab != null branch, just before bindTabViews. Order and behaviour in initView stay the same. The early-arrival case, where ctab is null, still only stores the bean and does nothing else. initView binds it later after the reset.

Nothing outside the fragment changes. The field superviseView, the signature of setSuperviseView and newInstance stay as they are, so ExperienceFragment and the view binding class are unaffected. The reset now also runs when the same bean is set again on a live view. That is intended, because a rebind should not inherit expansions from the previous bind. I move the util's description into the new method's doc and shorten the initView comment so neither says something false. The class header's statement that setSuperviseView binds at once when ctab is present remains accurate.

A test should put the singleton into single mode with an entry recorded and call setSuperviseView on a fragment whose ctab is set. It should then check that the util is in multi mode and empty when bindTabViews runs. A second case should call setSuperviseView with ctab null and check that the util is not reset until initView.

@@ -61,10 +61,8 @@
 
     @Override
     public void initView(View root) {
-        // Puts the shared ExpandableViewHoldersUtil instance through reset, multi-expand mode and
-        // clear before any tab views are bound.
-        ExpandableViewHoldersUtil.getInstance().reset().setSingleMode(false);
-        ExpandableViewHoldersUtil.getInstance().clear();
+        // The shared ExpandableViewHoldersUtil instance is reset before any tab views are bound.
+        resetExpandState();
         if (superviseView != null) {
             ctab.bindTabViews(superviseView);
         }
@@ -95,7 +93,19 @@
         // binds the same bean again.
         superviseView = bean;
         if (ctab != null) {
+            // The util is shared and may be left in single mode or hold stale entries, so it goes
+            // through the same reset as in initView before this bind.
+            resetExpandState();
             ctab.bindTabViews(bean);
         }
     }
+
+    /**
+     * Puts the shared ExpandableViewHoldersUtil instance through reset, multi-expand mode and
+     * clear. Called before every bind of the tab views, whichever path the bean arrives by.
+     */
+    private void resetExpandState() {
+        ExpandableViewHoldersUtil.getInstance().reset().setSingleMode(false);
+        ExpandableViewHoldersUtil.getInstance().clear();
+    }
 }
